Exporting a cell that holds several objects can fail with a NullPointerException when a label provider returns null, or when a label is neither a StyledString nor a String. Such labels should export as their text, or as an empty string, instead of aborting the export.

Today `resolveStyledLabel` starts with "" but then overwrites it with whatever the providers return. If `getStyledText` yields null and no `TextLabelProvider` adapter exists, the method returns null. If the text provider exists and its `getText` returns null, the method also returns null. `toRichTextValue` then maps null, and any value that is neither a `StyledString` nor a `String`, to null.

The exporter feeds these results into `concatenate` through a stream `reduce` with "\n". `concatenate` calls `s1.getString()` and `s2.getString()` at once, so a null on either side throws. Even a single null element breaks, because `Stream.reduce` rejects a null result. The single-value path calls `text.toString()` on the resolved label, so a null label fails there too. For example, two objects whose labels resolve to "ab" and null currently crash the export. After the fix they give "ab\n", with the first string's runs kept at 0–2.

I fix this in two places. In `resolveStyledLabel`, a null from either provider no longer replaces the current value. The "" fallback then survives, and a null styled text still falls through to the plain text provider, because "" is not a `StyledString`. In `toRichTextValue`, any other non-null value becomes a plain rich string of its `toString()`, and null becomes an empty rich string. That means the method never returns null. Guarding only inside `concatenate` would still leave the single-element `reduce` and the `toString` path exposed, so making the producers total is the better choice.

A non-null, non-`StyledString` result from the styled provider still goes to the text provider as before, so existing labels are unaffected. `StyledString` and `String` values behave as today. The comments describing the fallbacks need updating. Tests should check three things. First, `toRichTextValue(null)` gives an empty string with no formatting runs. Second, `toRichTextValue` on an Integer 5 gives "5". Joining a styled "ab" with that empty value should give "ab\n" with the original run intact.

@@ -78,9 +78,12 @@
             return toRichText((StyledString)value);
         } else if (value instanceof String) {
             return createString((String)value);
+        } else if (value != null) {
+            // Values of any other type are exported as their plain text.
+            return createString(value.toString());
         }
-        // Values of any other type give null.
-        return null;
+        // A missing value gives an empty string, so it can still be joined with other values.
+        return createString("");
     }
 
     public RichTextString concatenate(RichTextString s1, RichTextString s2, String separator) {
@@ -113,16 +116,23 @@
 
     public Object resolveStyledLabel(Object object) {
         // Falls back in order: the styled label provider first, then the text label provider if no
-        // StyledString came back; if neither adapter exists, the initial value is returned.
+        // StyledString came back; if neither adapter exists or both return null, the initial
+        // empty string is returned.
         Object text = "";
         final IItemStyledLabelProvider styledLabelProvider = (IItemStyledLabelProvider) AdapterUtil.adapt(object, IItemStyledLabelProvider.class);
         if (styledLabelProvider != null) {
-            text = styledLabelProvider.getStyledText(object);
+            Object styledText = styledLabelProvider.getStyledText(object);
+            if (styledText != null) {
+                text = styledText;
+            }
         }
         if (!(text instanceof StyledString)) {
             final TextLabelProvider labelProvider = (TextLabelProvider) AdapterUtil.adapt(object, TextLabelProvider.class);
             if (labelProvider != null) {
-                text = labelProvider.getText(object, LabelMode.DEFAULT);
+                Object plainText = labelProvider.getText(object, LabelMode.DEFAULT);
+                if (plainText != null) {
+                    text = plainText;
+                }
             }
         }
         return text;
